When applying or saving a wallpaper goes wrong, the log tells us nothing. Items with a missing path are skipped silently, exceptions end in a generic toast, failed PNG writes collapse into 0 or false, and old files that cannot be deleted are ignored. Please make these failures diagnosable from logcat: which item, which stage or file, and the exception where there is one. After a save, the log should also show whether the item matched the stored default. Return values, toasts, analytics events and the order of work must stay as they are.

The model turns almost every failure into something very small. Both `setDefaultWallpaper` overloads catch `Exception` and show the same toast, `saveWallpaper` answers 0, and `updatePathHome` answers false. None of these places keeps the exception, so once the call is over, the cause cannot be recovered.

The guard at the top of both overloads is quieter still. If `pathWallpaperNormal` is null or empty, or `wallpaperHome` has length 0, the path-based overload simply returns and the bitmap overload returns false, without even a toast. Take an item with `lockId` 5, a valid lock path and an empty `wallpaperHome`. Today the path-based overload produces no output at all. With the new lines it logs that `lockId=5` is not applied, with `lock path empty=false` and `home path empty=true`, and then returns as before.

The catch in the path-based overload needs more than the exception, because its stages have lasting effects. It stores the default lock id first, then sets the lock wallpaper, then the system one. A failure in the last call therefore leaves the device half changed, and the stack trace alone makes the reader work out which of two similar `setBitmap` calls threw. I keep a local `step` string that is updated before each stage, and the catch logs it.

As an example, suppose `lockId` is 7 and the `FLAG_SYSTEM` call throws. Under the present lines the user sees the toast, while id 7 is already the default and the lock wallpaper is already replaced. Under the new lines all of that still happens, but the log also says `failed while setting the system wallpaper for lockId=7`, followed by the trace. From that line one can tell that the id and the lock wallpaper are already in place.

I leave the check for null bitmaps alone. Glide's `get()` on a submitted request reports a failed load by throwing, so such a failure reaches the catch while `step` still says `loading the bitmaps`. The bitmap overload gets the same treatment with three stages, storing the id, setting the wallpaper and tracking the event. This matters because the theme provider also builds its own `WallpaperModel`, and a toast may be of little use to whoever investigates a problem there.

The PNG writes are the other blind spot. `saveWallpaper` has two of them and `updatePathHome` has three, and each opens a `FileOutputStream`, compresses at quality 100 and discards any exception. I could put a log call in each catch, but that would miss the second way to fail: `compress` can return false without throwing. Covering both ways in five places would mean ten log calls that have to stay consistent.

So I put the write into one private function, `writePng`, which returns true only when `compress` does and logs every other outcome once. The message carries a label, the file name, the bitmap dimensions and the usable space of the parent directory. The free space matters because a full disk probably shows up as a plain false from `compress`, and then there is no exception to read. When the log entry has no stack trace, that itself means `compress` returned false, and the function's comment says so.

The callers keep their own meaning on top of that. `saveWallpaper` still awaits the normal file first and then the blurred one, and returns 0 on the first failure it meets. It now logs which of the two made it give up and for which `lockId`. For an item that has no row yet, that id is probably 0, which still distinguishes a first save from an update.

In `updatePathHome` the home blur keeps its surrounding try, because `getBlurBitmap` runs inside it and can fail before any file is opened. `writePng` cannot report that case, so the catch logs it separately. The final check then logs `homeSaved` and whether a blur file exists, so a false result can be traced to one write or both. The optional original stays non-fatal: its result is not used, but its failure no longer disappears.

Cancellation deserves a thought, since `CancellationException` is an `Exception`. `writePng` does not suspend, so cancellation cannot surface inside it and be logged as a failed write. The broad catches in the two apply methods and around the blur can still see it, as they do now, and may therefore log a cancelled call as a failure. I accept that, because rethrowing it there would alter what those methods do.

Deleting the old files needs care to avoid false alarms. `pathOld` may hold the same path more than once, or an empty string, and `File.delete` returns false in both cases. A warning on every false would be noise. I therefore warn only when `delete` returns false and the file still exists afterwards, which is the case that really leaks storage. An exception is logged with the file name, and the loop still continues with the next path.

After the insert, `saveWallpaper` compares the new row's id with the stored default to decide whether to reapply. When a saved wallpaper does not appear on the device, that comparison is the first thing to check, so I read the default id once, log both ids at debug level and then compare the same value. With a stored row id of 5 and a default of 3, the log shows both numbers, and it is clear why nothing is applied.

Some comments become untrue and have to follow. The path-based overload is documented as returning silently and as only showing a toast on an exception. The comment on the old files says that errors are swallowed, and the one on the original says that a failure is ignored. I reword each of them to mention the log. I use `android.util.Log` directly with a `TAG` constant, as the class already depends on the Android platform and needs nothing more.

A test should pin down mainly that the results do not move. A target file that cannot be opened should still give 0 from `saveWallpaper` with no insert, and false from `updatePathHome` with no row update, each with an error entry that carries the exception. A failing original alone should still let `updatePathHome` return true. It is also worth checking that an already missing old file produces no warning, and that an empty home path produces exactly one.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.WindowManager
 import android.widget.Toast
@@ -60,17 +61,19 @@
     }
 
     /**
-     * Returns silently when the lock path is null or empty or wallpaperHome is empty. Otherwise it
-     * loads both bitmaps with Glide's blocking get(), which is why the work sits on IO. It saves
-     * the default lock id, then sets the lock wallpaper before the system one. Any exception only
-     * shows a toast, so a failure after the lock step leaves the new lock wallpaper and default id
-     * in place.
+     * Logs a warning and returns when the lock path is null or empty or wallpaperHome is empty.
+     * Otherwise it loads both bitmaps with Glide's blocking get(), which is why the work sits on
+     * IO. It saves the default lock id, then sets the lock wallpaper before the system one. Any
+     * exception is logged with the step it interrupted and shows a toast, so a failure after the
+     * lock step leaves the new lock wallpaper and default id in place.
      */
     suspend fun setDefaultWallpaper(lockItem: LockScreenItem) {
         withContext(Dispatchers.IO) {
             if (lockItem.pathWallpaperNormal.isNullOrEmpty() || lockItem.wallpaperHome.length <= 0) {
+                logMissingPath("setDefaultWallpaper", lockItem)
                 return@withContext
             }
+            var step = "loading the bitmaps"
             try {
                 val bitmapLock = Glide.with(context)
                     .asBitmap()
@@ -87,16 +90,21 @@
                     .get()
 
                 if (bitmapLock != null && bitmapHome != null) {
+                    step = "storing the default id"
                     context.setDefaultLockId(lockItem.lockId)
+                    step = "setting the lock wallpaper"
                     WallpaperManager.getInstance(context)
                         .setBitmap(bitmapLock, null, true, WallpaperManager.FLAG_LOCK)
+                    step = "setting the system wallpaper"
                     WallpaperManager.getInstance(context)
                         .setBitmap(bitmapHome, null, true, WallpaperManager.FLAG_SYSTEM)
+                    step = "tracking the event"
                     withContext(Dispatchers.Main) {
                         EventFactory.impressionEvent().eventName("set_wallpaper").track(context)
                     }
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "setDefaultWallpaper: failed while $step for lockId=${lockItem.lockId}", e)
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         context,
@@ -116,17 +124,26 @@
      */
     suspend fun setDefaultWallpaper(lockItem: LockScreenItem, bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
         if (lockItem.pathWallpaperNormal.isNullOrEmpty() || lockItem.wallpaperHome.length <= 0) {
+            logMissingPath("setDefaultWallpaper(bitmap)", lockItem)
             return@withContext false
         }
+        var step = "storing the default id"
         try {
             context.setDefaultLockId(lockItem.lockId)
+            step = "setting the wallpaper"
             WallpaperManager.getInstance(context)
                 .setBitmap(bitmap)
+            step = "tracking the event"
             withContext(Dispatchers.Main) {
                 EventFactory.impressionEvent().eventName("set_wallpaper_provider").track(context)
             }
             return@withContext true
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "setDefaultWallpaper(bitmap): failed while $step for lockId=${lockItem.lockId}",
+                e
+            )
             withContext(Dispatchers.Main) {
                 Toast.makeText(
                     context,
@@ -231,28 +248,16 @@
             }
 
             // The normal and blurred PNGs are written concurrently. Each job yields compress's
-            // result, or false if the stream throws.
+            // result, or false if the stream throws; writePng logs the cause.
             val statusSaveNormal = async {
                 withContext(Dispatchers.IO) {
-                    try {
-                        return@withContext FileOutputStream(fileWallpaperNormal).use { out ->
-                            bitmapWallpaperNormal.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        }
-                    } catch (e: Exception) {
-                        return@withContext false
-                    }
+                    writePng(bitmapWallpaperNormal, fileWallpaperNormal, "normal")
                 }
             }
 
             val statusSaveBlur = async {
                 withContext(Dispatchers.IO) {
-                    try {
-                        return@withContext FileOutputStream(fileWallpaperBlur).use { out ->
-                            bitmapWallpaperBlur.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        }
-                    } catch (e: Exception) {
-                        return@withContext false
-                    }
+                    writePng(bitmapWallpaperBlur, fileWallpaperBlur, "blur")
                 }
             }
 
@@ -260,10 +265,12 @@
             // children belong to this withContext scope, the return still waits for the other
             // write to finish.
             if (statusSaveNormal.await().not()) {
+                Log.e(TAG, "saveWallpaper: no normal file, gave up on lockId=${lockItem.lockId}")
                 return@withContext 0
             }
 
             if (statusSaveBlur.await().not()) {
+                Log.e(TAG, "saveWallpaper: no blur file, gave up on lockId=${lockItem.lockId}")
                 return@withContext 0
             }
 
@@ -271,20 +278,27 @@
             lockItem.foldOut = context.isFoldOut()
             val lockId = lockDao.insertLockItem(lockItem)
 
-            // Old files are removed one by one, and errors are swallowed so one bad path does not
-            // stop the rest.
+            // Old files are removed one by one, and errors are only logged so one bad path does
+            // not stop the rest. A path may be empty or listed twice, so a failed delete counts
+            // only if the file is still there.
             withContext(Dispatchers.IO) {
                 pathOld.forEach {
+                    val fileOld = File(it)
                     try {
-                        File(it).delete()
+                        if (fileOld.delete().not() && fileOld.exists()) {
+                            Log.w(TAG, "saveWallpaper: old file ${fileOld.name} of lockId=$lockId remains")
+                        }
                     } catch (e: Exception) {
+                        Log.w(TAG, "saveWallpaper: error deleting old file ${fileOld.name}", e)
                     }
                 }
             }
 
             // When the saved id is the stored default, the new files are applied to the device
             // right away; setDefaultWallpaper stores the same id again.
-            if (lockId == context.getDefaultLockId()) {
+            val defaultLockId = context.getDefaultLockId()
+            Log.d(TAG, "saveWallpaper: stored lockId=$lockId, default lockId=$defaultLockId")
+            if (lockId == defaultLockId) {
                 setDefaultWallpaper(lockItem)
             }
             return@withContext lockId
@@ -329,17 +343,8 @@
         val fileHome = context.getPathHomeWallpaper(false)
         val fileOriginal = context.getPathHomeOriginalWallpaper()
         val homeSave: Deferred<Boolean> = async {
-            try {
-                return@async withContext(Dispatchers.IO) {
-                    bitmap.let {
-                        return@withContext FileOutputStream(fileHome).use { out ->
-                            it.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        }
-                    }
-
-                }
-            } catch (e: Exception) {
-                return@async false
+            withContext(Dispatchers.IO) {
+                writePng(bitmap, fileHome, "home")
             }
         }
 
@@ -351,30 +356,20 @@
                     val bitmapWallpaperBlur =
                         getBlurBitmap(context, bitmap)
 
-                    val res = FileOutputStream(fileBlur).use { out ->
-                        bitmapWallpaperBlur.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
+                    val res = writePng(bitmapWallpaperBlur, fileBlur, "home blur")
                     return@withContext if (res) fileBlur else null
                 }
 
             } catch (e: Exception) {
+                Log.e(TAG, "updatePathHome: could not create the blur for lockId=$lockId", e)
                 return@async null
             }
         }
         // The optional original is written on this coroutine while both async writes run. A
-        // failure here is ignored, and fileOriginal's path is stored in the row even when no
+        // failure here is only logged, and fileOriginal's path is stored in the row even when no
         // original was given.
         if (bitmapOriginal != null) {
-            try {
-                withContext(Dispatchers.IO) {
-                    FileOutputStream(fileOriginal).use { out ->
-                        bitmapOriginal.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
-                }
-
-            } catch (e: Exception) {
-
-            }
+            writePng(bitmapOriginal, fileOriginal, "home original")
         }
 
         val homeBlurFile = homeBlurPath.await()
@@ -382,6 +377,11 @@
 
 
         if (!homeSaved || homeBlurFile == null) {
+            Log.e(
+                TAG,
+                "updatePathHome: row of lockId=$lockId not updated, " +
+                    "home saved=$homeSaved, blur saved=${homeBlurFile != null}"
+            )
             return@withContext false
         }
 
@@ -402,7 +402,42 @@
 
     }
 
+    /**
+     * Writes the bitmap as a PNG at quality 100 and returns true only when compress does. Any
+     * other outcome is logged and gives false; an entry without a stack trace means that compress
+     * itself returned false.
+     */
+    private fun writePng(bitmap: Bitmap, file: File, label: String): Boolean {
+        val error = try {
+            val written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (written) return true
+            null
+        } catch (e: Exception) {
+            e
+        }
+        Log.e(
+            TAG,
+            "writePng: $label file ${file.name} failed, " +
+                "bitmap ${bitmap.width}x${bitmap.height}, " +
+                "free bytes ${file.parentFile?.usableSpace}",
+            error
+        )
+        return false
+    }
+
+    private fun logMissingPath(caller: String, lockItem: LockScreenItem) {
+        Log.w(
+            TAG,
+            "$caller: lockId=${lockItem.lockId} not applied, " +
+                "lock path empty=${lockItem.pathWallpaperNormal.isNullOrEmpty()}, " +
+                "home path empty=${lockItem.wallpaperHome.isEmpty()}"
+        )
+    }
+
     companion object {
+        private const val TAG = "WallpaperModel"
         private const val TEMP_WALLPAPERS = "https://launcher.example/wallpaper/wallpaper_lock_2.json"
 
     }
